The ink and drawing tests only cover the normal path. Nothing checks what happens once the ink is down to its last drop. A further move, however short, should be refused, and a fresh drag should build nothing. Nothing checks that a touch which goes down and up with no move, or is cancelled before moving, draws no stroke and spends no ink. The cancelled drag in the drawing test is never checked for building a stroke of its own, either. These are the inputs where drawing is most likely to go wrong, so they should be pinned down.

The drawing tests drive the level through real touches and read the outcome from private fields. `aSegmentIsRefusedWhenTheInkWouldReachZero` spends 1200 ink in four 300 px moves. It then shows that the move to 550, costing 300, is refused and that the move to 549, costing 299, is taken, leaving 1. After that it only sends ACTION_UP at 549 and ends. The most fragile point of the rule is never checked. With one drop left, every further segment of any length would bring the ink to zero, so drawing must be impossible from there on.

`draggingDrawsALineThatSpendsInkAndADoubleTapTakesItBack` sends a short drag from 200 to 260 and cancels it, then starts the leftward drag at once. The comment says the cancelled drag leaves nothing to the next one. The test only shows this indirectly. If the cancel did build a stroke, `stroke()` would probably find that earlier child first, and the leftward check would fail on a vertex near 200 instead of 560. That failure would point at the wrong thing. Nothing asserts directly that the cancel adds no stroke and no body.

Nothing covers a touch with no move at all, either a plain tap on empty ground or a down that the system cancels. These are the cheapest inputs a player makes, and they happen by accident all the time. A zero-length segment, or a stroke built from a single point, is a classic source of stray bodies or odd ink accounting.

I want to tighten the tests that already exist and add one new case. I will not restructure anything. For the exhausted-ink case I extend the refusal test past its current end. At ink 1, the line's last point is at 549, so a move to 550 would cost exactly 1 and bring the ink to 0. Under the same rule that refused the 300 segment, it must be refused. Today the test sends no such move, so it says nothing about this. With the new lines it sends it, runs 300 ms, and expects the ink still at 1 and the meter's `mPercentage` at 1/1500. Then it releases and waits until the stroke has its body, using the same `mIsFirstTime` signal the leftward-stroke check relies on.

Next, with one drop still left, it starts a fresh drag at the top right of the screen, from 650 to 660 at y 100. That move would cost 10, far more than the ink allows. I pick that spot so the touch cannot land on the first stroke. That stroke was drawn at y 150 and spans x 250 to 550, and it can only fall downward. So the new touch cannot be mistaken for a tap on it. After 500 ms the test expects exactly one stroke, an unchanged body count, and ink still at 1.

To count strokes I need more than `stroke()`. That helper uses `childOf`, which returns only the first match among the level's direct children, so it cannot tell one stroke from two. I add a small counting helper next to it. It walks the same direct children and counts instances of `Stroke`, so both helpers see the scene the same way. I considered a generic counting version of `childOf`, but only strokes need counting, so a dedicated helper is simpler to read.

For the drawing test, right after the cancel I run the engine 300 ms. I then assert that the stroke count is zero and that `bodies()` still equals `bodies`. The earlier "stroke removed" wait already established both, since the previous stroke's parent is null and the count is back to `bodies`. So any change at this point can only come from the cancelled drag. Later, once the leftward stroke is built, I assert there is exactly one stroke. That makes the "leaves nothing to the next one" comment something the test checks directly rather than something it implies.

The new test starts level 1 and records the body count. It then sends a down and up at (300, 150) and a down and cancel at (400, 150), neither with a move in between. After 500 ms it expects no stroke, the same body count and the full 1500 ink. It also expects every entry of `mLines` to be detached, so no preview is left on screen. The two touches are 100 px apart on empty sky, so even if they counted as a double tap there is nothing under them to remove.

A few edge cases matter here. The body count could move for reasons unrelated to drawing. On level 1 nothing else appears to add or remove bodies while the truck sits still, and the existing tests already lean on `bodies()` being stable in the same way, so I accept that. The meter assertion uses a small tolerance rather than exact equality. The existing test polls for the exact value, but here I read it once after a fixed wait, and a float tolerance keeps that honest.

No existing check is dropped or loosened. The ACTION_UP at 549 stays, it is just preceded by the refused move. The helpers `open`, `start` and `ink` are used unchanged.

@@ -291,6 +291,10 @@
 		game.touch(MotionEvent.ACTION_DOWN, 200, y);
 		game.touch(MotionEvent.ACTION_MOVE, 260, y);
 		game.touch(MotionEvent.ACTION_CANCEL, 260, y);
+		// The cancelled drag builds no stroke and no body of its own.
+		game.run(300);
+		assertEquals("nothing built from the cancel", 0, strokes());
+		assertEquals(bodies, bodies());
 		game.touch(MotionEvent.ACTION_DOWN, 560, y);
 		for (int px = 540; px >= 300; px -= 20) {
 			game.touch(MotionEvent.ACTION_MOVE, px, y);
@@ -299,6 +303,7 @@
 		// mIsFirstTime turning false marks the stroke's body as built.
 		game.runUntil("a leftward stroke with its body", () -> stroke() != null && !(Boolean) field(stroke(), "mIsFirstTime"));
 		final Stroke leftward = stroke();
+		assertEquals("only the leftward stroke", 1, strokes());
 		final float[] points = field(leftward, "mVertices");
 		final double angle = Math.toRadians(leftward.getRotation());
 		// Rotating the first local vertex by the stroke's rotation and adding the stroke's X gives
@@ -322,7 +327,40 @@
 		game.touch(MotionEvent.ACTION_MOVE, 549, 150);
 		game.runUntil("299 more spent", () -> ink() < 300f);
 		assertEquals("the 300 segment was refused, the 299 one taken", 1f, ink(), 0.01f);
+		// With 1 left, even a 1 px move from 549 would bring the ink to 0, so it is refused too.
+		game.touch(MotionEvent.ACTION_MOVE, 550, 150);
+		game.run(300);
+		assertEquals("the last drop kept", 1f, ink(), 0.01f);
+		assertEquals(1f / 1500f, (float) field(get("mInkLevelMeter"), "mPercentage"), 0.0001f);
 		game.touch(MotionEvent.ACTION_UP, 549, 150);
+		game.runUntil("the stroke built", () -> stroke() != null && !(Boolean) field(stroke(), "mIsFirstTime"));
+		// A fresh drag with 1 left is refused from its first segment, so it builds nothing. It
+		// starts above the first stroke, which can only fall away from it.
+		final int bodies = bodies();
+		game.touch(MotionEvent.ACTION_DOWN, 650, 100);
+		game.touch(MotionEvent.ACTION_MOVE, 660, 100);
+		game.touch(MotionEvent.ACTION_UP, 660, 100);
+		game.run(500);
+		assertEquals("no second stroke", 1, strokes());
+		assertEquals(bodies, bodies());
+		assertEquals(1f, ink(), 0.01f);
+	}
+
+	@Test
+	public void aTouchWithoutAMoveDrawsNothing() {
+		start(1);
+		final int bodies = bodies();
+		// A touch that goes down and up on one point has no segment to spend ink on.
+		game.touch(MotionEvent.ACTION_DOWN, 300, 150);
+		game.touch(MotionEvent.ACTION_UP, 300, 150);
+		// Nor has one that the system cancels before any move.
+		game.touch(MotionEvent.ACTION_DOWN, 400, 150);
+		game.touch(MotionEvent.ACTION_CANCEL, 400, 150);
+		game.run(500);
+		assertEquals("no stroke", 0, strokes());
+		assertEquals(bodies, bodies());
+		assertEquals(1500f, ink(), 0f);
+		assertTrue("no preview left", this.<List<IEntity>>get("mLines").stream().allMatch(line -> line.getParent() == null));
 	}
 
 	@Test
@@ -462,6 +500,19 @@
 		return (Stroke) childOf(level, Stroke.class);
 	}
 
+	/**
+	 * Counts the strokes among the level's direct children, the same children stroke searches.
+	 */
+	private int strokes() {
+		int count = 0;
+		for (int i = 0; i < level.getChildCount(); i++) {
+			if (level.getChild(i) instanceof Stroke) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private int bodies() {
 		// Unwraps AndEngine's PhysicsWorld and the Box2D World inside it down to the jbox2d World
 		// that counts bodies.
